Two of the short-lived overlays these helpers put on screen leave abruptly. The top notice fades in over `animationTime` but then simply vanishes when `duration` runs out. The flying coin snaps from visible to gone the moment it reaches the avatar. Both look like glitches next to the smooth entry animations.

The notice should fade back out over the same time it took to fade in, and still be gone when `duration` ends. The coin should fade away at the avatar instead of blinking out. A coin that is flown again should always start fully visible.

Today `makeNotification` adds the notice with alpha 0 and animates it to 1 over `animationTime`. It also posts `layout.removeView(notice)` after `duration`. There is no exit animation, so the notice is fully opaque right up to the frame in which it disappears. With the 2000 and 500 that the check-in and gallery screens pass, the notice fades in over half a second, sits for a second and a half, and then cuts out. The coin in `startCoinPointAnimation` behaves the same way: its only end action is `coin.setVisibility(View.GONE)`, so it lands on the avatar at full opacity and blinks away.

For the notice, the exit should mirror the entry. It should use the same `animationTime` and take the last part of `duration`, so the total time on screen stays what callers asked for. I post the fade-out at `Math.max(0, duration - animationTime)` and give it a length of `Math.max(0, duration)` minus that delay. The removal moves into the fade-out's `withEndAction`.

With 2000 and 500, the delay is 1500 and the length is 500. The notice fades in over 0–500 ms, holds until 1500 and fades out over 1500–2000. It is removed at about 2000 ms, as before.

If a caller passes a duration shorter than the fade-in, say 300 with 500, the delay clamps to 0 and the fade-out lasts 300 ms. Starting an alpha animation on the same view takes over the running fade-in, so the notice eases out from whatever alpha it reached and is gone after 300 ms. That matches the current removal time. The outer `Math.max(0, duration)` keeps a negative duration from reaching `setDuration`, which would throw. Previously a negative value just meant immediate removal, and now it gives an immediate zero-length fade and removal.

I considered keeping the old `postDelayed` removal and starting a separate fade a little earlier. That would have two timers racing for the same view. Chaining the removal to the end of the fade is simpler and cannot remove a notice that is still fading.

For the coin, the flight keeps its 1000 ms and its target. When it ends, the end action starts a second animation on the same view that fades alpha to 0 over 200 ms. That animation's own end action hides the coin and restores alpha to 1, so the view is left in its resting state. The whole effect now lasts about 1200 ms instead of 1000. No caller appears to time anything against it, and they probably fire and forget.

There is a subtle interaction to handle here. `ViewPropertyAnimator` only cancels the properties a new animation touches. If the coin is launched again while its alpha fade is running, starting new x and y animations would leave the fade going. Its end action would then hide the coin in mid-flight. So the method first calls `coin.animate().cancel()`, which stops everything and drops pending end actions, and then sets alpha to 1 before making the coin visible. A coin relaunched mid-flight still behaves as today: the old end action does not run, and the new flight starts from the tapped view.

Besides the code, three comments need updating because they would become false. The file header says the notice "fades in and removes itself". The `makeNotification` javadoc says it is "removed after duration ms" with no mention of a fade-out. The inline comment above the timer says a short duration "removes it mid-fade". Each is reworded to describe the fade-out. The comment on the coin keeps the note about the top-left reaching the target and explains the two-stage end.

Tests for this are instrumented rather than plain unit tests. For the notice, a test should check that with 2000 and 500 the notice is still attached and opaque at about 1400 ms. It should then be partly transparent at 1750 ms and removed shortly after 2000. For the coin, a test should check that it is GONE with alpha 1 after the fade. Launching twice in quick succession should leave the second flight visible until it lands. The `formatCounts` cases are untouched.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers shared by the screens: count shortening, tap debouncing, a top notice that
- * fades in and removes itself, the coin flight to the header avatar, image height for full width
- * and a stats request whose answer is ignored.
+ * fades in and back out, the coin flight to the header avatar where it fades away, image height
+ * for full width and a stats request whose answer is ignored.
  */
 package com.esportsfeatures.util;
 
@@ -75,7 +75,8 @@
 
     /**
      * Shows a notice with the message at the top of the given layout; it fades in during
-     * animationTime ms and is removed after duration ms.
+     * animationTime ms, fades back out during the last animationTime ms of duration and is removed
+     * once duration ms have passed.
      */
     public static void makeNotification(GFMinimalNotificationStyle style, Context context, String message,
                                         RelativeLayout layout, int duration, int animationTime) {
@@ -95,9 +96,17 @@
 
         notice.setAlpha(0f);
         notice.animate().alpha(1f).setDuration(animationTime).start();
-        // The removal timer starts when the notice is added, so the fade-in counts toward
-        // duration; a duration shorter than animationTime removes it mid-fade.
-        layout.postDelayed(() -> layout.removeView(notice), duration);
+        // The timer starts when the notice is added, so the fade-in counts toward duration. The
+        // fade-out takes the last animationTime ms and the notice is removed when it ends. Worked:
+        // 2000 and 500 fade in over 0-500 ms, hold until 1500 and fade out over 1500-2000 ms. A
+        // duration shorter than animationTime fades out at once, taking over from the fade-in.
+        long fadeOutDelay = Math.max(0, duration - animationTime);
+        long fadeOutTime = Math.max(0, duration) - fadeOutDelay;
+        layout.postDelayed(() -> notice.animate()
+                .alpha(0f)
+                .setDuration(fadeOutTime)
+                .withEndAction(() -> layout.removeView(notice))
+                .start(), fadeOutDelay);
     }
 
     /**
@@ -115,14 +124,25 @@
         // put the coin at 330, centred over the view.
         coin.setX(fromLocation[0] - parentLocation[0] + (from.getWidth() - coin.getWidth()) / 2f);
         coin.setY(fromLocation[1] - parentLocation[1] + (from.getHeight() - coin.getHeight()) / 2f);
+        // Stops a fade left over from an earlier flight, which would otherwise hide this one.
+        coin.animate().cancel();
+        coin.setAlpha(1f);
         coin.setVisibility(View.VISIBLE);
-        // The coin's top-left, not its centre, ends at the target; withEndAction hides it only if
-        // the animation runs to its end.
+        // The coin's top-left, not its centre, ends at the target. There it fades out over 200 ms
+        // and is hidden with its alpha restored; each end action runs only if its animation runs
+        // to its end.
         coin.animate()
                 .x(targetLocation[0] - parentLocation[0])
                 .y(targetLocation[1] - parentLocation[1])
                 .setDuration(1000)
-                .withEndAction(() -> coin.setVisibility(View.GONE))
+                .withEndAction(() -> coin.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction(() -> {
+                            coin.setVisibility(View.GONE);
+                            coin.setAlpha(1f);
+                        })
+                        .start())
                 .start();
     }
 
